When a staff movement record lacks a field, the row still prints that field's label followed by the word "null", or an empty value after the label. Records with no address or no expected end time therefore show lines such as "地址：null", which look broken to users. Screens that show these records should be able to choose a compact layout in which missing fields are left out entirely. The current output must stay the default, so the existing list and detail screens look exactly as they do now unless they opt in.

Today `onBindViewHolder` builds the row text in one expression. It joins `staff.getType()`, four spaces, `staff.getTime()`, and then the lines for address, reason, end time and location, each with a fixed label. String concatenation turns a null field into the literal text "null", and an empty field leaves a bare label. The code comment already admits this: "Null fields print as null." Nothing in the adapter lets a screen ask for anything else.

The adapter is used in two places. One is a list screen, and the other is a detail screen that wraps a single `StaffInfor` in `Collections.singletonList`. Both only construct the adapter and set the listener. A new boolean option that defaults to false therefore leaves both exactly as they are. I add a `hideEmptyFields` field and a public `setHideEmptyFields(boolean)` next to `setSetitempiclistener`, which keeps the setter style the class already uses. The setter calls `notifyDataSetChanged()`, so toggling it on an adapter that is already attached redraws the rows instead of waiting for the next scroll.

I move the text building into a private `buildText(StaffInfor)` method. When the option is off, it returns the very same expression as today, character for character, so the default output cannot drift. When the option is on, it uses a `StringBuilder`. The first line holds the type and the time, and the four-space separator goes in only when both parts are present. Each labelled line is then added by `appendLine`, which skips the line when its value is missing and puts a newline in front only when something has already been written. Without that last condition, a record with no type and no time would start with an empty line.

I considered a simpler filter over the finished string, such as dropping lines that end in "null". That would also hide a real value that happens to read "null", and it would not handle empty values. Deciding per field, before formatting, is more exact. I also considered changing the default to hide empty fields. That would change what both current screens render without anyone asking for it, so I keep the option opt-in.

The getters other than `getTime` and `getLocation` may not be declared as `String`. Those two are already passed as `String` to the listener, but I cannot be sure about type, address, reason and end time. So `textOf(Object)` turns any value into text, with null becoming an empty string, and `appendLine` takes an `Object`. This compiles whatever those getters return. A value counts as missing when its trimmed text is empty, so a field that holds only spaces is hidden too. The value itself is appended untrimmed, so present values render exactly as before.

An example record has type "Leave", time "09:00", address null, reason "Meeting", end time "" and location "Gate". Today it renders as "Leave    09:00\n地址：null\n事由：Meeting\n预计结束：\n位置：Gate". With the option on, it renders as "Leave    09:00\n事由：Meeting\n位置：Gate". A second record has type null, time "10:30", and all other fields filled. It renders as "10:30" followed by the four labelled lines, with no leading separator. A record where every field is missing renders as an empty string rather than a row of labels.

The photo handling, the item click listener and the `removeAllViews` reuse logic are untouched. `holder.text` is set on every bind whether the option is on or off, so reused holders never keep text from an earlier record. The comment above the `setText` call now says that null fields print as null unless the option is set, and points to `buildText`.

A test should check that the default output equals the old concatenation for a record with null and empty fields. It should also check the compact output for the example records above, including the cases where only type or only time is missing, a whitespace-only field, and the all-missing record.

@@ -40,6 +40,8 @@
     List<StaffInfor> list;
     Context context;
     Setitempiclistener setitempiclistener;
+    /** 为 true 时，空的字段整行不显示，而不是显示 null；默认 false */
+    boolean hideEmptyFields;
 
     public StaffPersonAdpter(List<StaffInfor> list, Context context) {
         this.list = list;
@@ -48,6 +50,11 @@
 
     public void setSetitempiclistener(Setitempiclistener setitempiclistener) {
         this.setitempiclistener = setitempiclistener;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,9 +68,8 @@
         StaffInfor staff = list.get(position);
         // For example, type Leave and time 09:00 give a first line of "Leave    09:00" with four
         // spaces between them, followed by lines for address, reason, end time and location. Null
-        // fields print as null.
-        holder.text.setText(staff.getType() + "    " + staff.getTime() + "\n地址：" + staff.getAddress() + "\n事由：" + staff.getReason()
-                + "\n预计结束：" + staff.getEndTime() + "\n位置：" + staff.getLocation());
+        // fields print as null unless hideEmptyFields is set; see buildText.
+        holder.text.setText(buildText(staff));
         holder.itemView.setOnClickListener(v -> setitempiclistener.itemlistener(holder.getAdapterPosition()));
         // Holders are reused, so the photos added for an earlier record are removed first. Without
         // this, images would pile up across rebinds.
@@ -79,6 +85,49 @@
             image.setOnClickListener(v -> setitempiclistener.setitempiclistener(uri, image, staff.getTime(), staff.getLocation()));
             holder.pics.addView(image);
         }
+    }
+
+    /**
+     * 拼出一条记录的文字。hideEmptyFields 为 false 时与原来一致，空字段显示为 null；为 true 时
+     * 空的类型或时间不进首行，两者都空则没有首行，其余空字段整行省略
+     */
+    private String buildText(StaffInfor staff) {
+        if (!hideEmptyFields) {
+            return staff.getType() + "    " + staff.getTime() + "\n地址：" + staff.getAddress() + "\n事由：" + staff.getReason()
+                    + "\n预计结束：" + staff.getEndTime() + "\n位置：" + staff.getLocation();
+        }
+        StringBuilder builder = new StringBuilder();
+        String type = textOf(staff.getType());
+        String time = textOf(staff.getTime());
+        if (!type.trim().isEmpty()) {
+            builder.append(type);
+        }
+        if (!time.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("    ");
+            }
+            builder.append(time);
+        }
+        appendLine(builder, "地址：", staff.getAddress());
+        appendLine(builder, "事由：", staff.getReason());
+        appendLine(builder, "预计结束：", staff.getEndTime());
+        appendLine(builder, "位置：", staff.getLocation());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        String text = textOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
